On the saxophone style screen, the row of dots shows which style is in view, but the dots do nothing when tapped, so a user can only reach another style by swiping. Let a tap on a dot bring the pager to that dot's page, with the active dot following as it does after a swipe. Tapping must only browse and must not save a choice. The dots should be reasonably easy to hit, so a slightly taller row is fine, but their size and spacing should stay the same. Screen readers should be able to tell the dots apart and know which is active.

The dots are plain ImageViews built in a loop, one per page. Each gets either the active or the inactive drawable and a margin, then goes into the dots layout. None gets a click listener, so the row only reports the page and cannot change it. People commonly try to tap page dots, and with a handful of styles a direct jump is a natural complement to swiping.

The other direction is already in place. The page change listener calls updateDotsIndicator from onPageSelected, and that function walks the array and marks only the matching dot. A tap therefore needs to do no more than move the pager. ViewPager reports a programmatic change through the same callback as a swipe, so the dots follow by themselves. I prefer this to recolouring the dots in the click handler, which would give two code paths the job of keeping the row right. The handler also writes nothing to preferences, so a tap stays pure browsing.

Take a row of three dots with savedPosition 0. Today dot 0 is active, and a tap on the third dot has no listener to reach, so the pager stays on page 0. With the change, that tap calls setCurrentItem(2, true), the pager scrolls smoothly to page 2, onPageSelected receives 2, and updateDotsIndicator leaves only the third dot active. Tapping the dot of the page already in view asks for the current item again, which ViewPager treats as nothing to do.

Hit area matters as much as the listener. Each dot currently has 8 raw pixels of margin on the left and right, and touches on a margin do not belong to the view. If I turn those 8 pixels into padding, the gap between two drawables remains 16 pixels but all of it becomes tappable. Vertically there is no margin to convert, so I add 8dp above and below, computed from the display density: 24 pixels on a density of 3, 16 on a density of 2. If the row wraps its content, as it probably does, it grows by that much. That is the one layout effect someone would notice, and it is worth a look on a small landscape screen.

Vertical padding brings one risk. ImageView scales its drawable to fit the padded area by default, so if the layout gives the row a fixed, low height, the dots would shrink. Setting the scale type to CENTER draws the drawable at its own size whatever room is left. In a row that wraps, the view is measured around the drawable plus padding, so the result looks the same as the default would.

Once the dots are clickable, a screen reader can focus on them, and three unlabelled images would be useless there. I give each one its 1-based number as the content description, so the third dot reads as 3. A bare number avoids a hard-coded English phrase and needs no new string resource. The active state goes through isSelected, which accessibility services already understand.

That state now has to be set both when the row is built and when the page changes, and those two spots already repeat the same choice between the two drawables. I pull the choice and the selected flag into one small helper used by both, so what is drawn and what is announced cannot drift apart. A position outside the array still matches no index, so every dot ends up inactive and unselected, as the existing comments promise for the drawables.

A test should launch the fragment with nothing saved, tap the third dot, and check that the pager's current item is 2, that only that dot is selected, and that the stored position is untouched. A second check should swipe instead and expect the same dot state, pinning down that both routes agree. It is also worth asserting that the descriptions run from 1 up to the number of pages.

@@ -103,6 +103,7 @@
                 // No need to handle this for dots indicator
             }
             override fun onPageSelected(position: Int) {
+                // Swipes and taps on the dots both end up here.
                 updateDotsIndicator(position)
             }
             override fun onPageScrollStateChanged(state: Int) {
@@ -113,27 +114,35 @@
 
     /**
      * Rebuilds the dot row from scratch, one dot per page. The dot at savedPosition is active. If
-     * savedPosition is outside 0 until size, every dot starts inactive.
+     * savedPosition is outside 0 until size, every dot starts inactive. Tapping a dot moves the
+     * ViewPager to its page without saving anything.
      */
     private fun addDotsIndicator(size: Int, savedPosition: Int) {
         dots = arrayOfNulls(size)
         binding.dotsLayout.removeAllViews()
 
+        // 8dp above and below each dot, to make it easier to hit
+        val verticalPadding = (8 * resources.displayMetrics.density).toInt()
+
         for (i in 0..<size) {
             val dot = ImageView(requireContext())
-            val dotDrawable = if (i == savedPosition) {
-                R.drawable.bg_active_dot
-            } else {
-                R.drawable.bg_inactive_dot
+            showDotState(dot, i == savedPosition)
+
+            // The gap between dots is padding, not margin, so that it accepts taps too. The
+            // horizontal values are in raw pixels, matching the ViewPager padding above.
+            dot.setPadding(8, verticalPadding, 8, verticalPadding)
+            // Keep the dot at its own size even if the row is too low for the padding
+            dot.scaleType = ImageView.ScaleType.CENTER
+            // A bare page number for screen readers, which needs no translation
+            dot.contentDescription = "${i + 1}"
+            dot.setOnClickListener {
+                binding.viewPager.setCurrentItem(i, true)
             }
-            dot.setImageDrawable(ContextCompat.getDrawable(requireContext(), dotDrawable))
 
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-            // Margins are in raw pixels, matching the ViewPager padding above.
-            params.setMargins(8, 0, 8, 0)
             binding.dotsLayout.addView(dot, params)
 
             // Add the dot to the dots array
@@ -147,14 +156,21 @@
      */
     private fun updateDotsIndicator(position: Int) {
         for (i in dots.indices) {
-            val dot = dots[i]
-            val dotDrawable = if (i == position) {
-                R.drawable.bg_active_dot
-            } else {
-                R.drawable.bg_inactive_dot
-            }
-            dot?.setImageDrawable(ContextCompat.getDrawable(requireContext(), dotDrawable))
+            dots[i]?.let { showDotState(it, i == position) }
         }
+    }
+
+    /**
+     * Draws the dot as active or inactive and exposes the same state to accessibility services.
+     */
+    private fun showDotState(dot: ImageView, isActive: Boolean) {
+        val dotDrawable = if (isActive) {
+            R.drawable.bg_active_dot
+        } else {
+            R.drawable.bg_inactive_dot
+        }
+        dot.setImageDrawable(ContextCompat.getDrawable(requireContext(), dotDrawable))
+        dot.isSelected = isActive
     }
 
     override fun onDestroyView() {
